The schedule page's observer repeats itself. The steps that take down the group card are spelled out twice in different styles, as are the steps that hide the bottom bar and reset the list padding, and the same two-field analytics payload is built by hand for three events. Each repeat has to be kept in step by whoever touches it next, and a missed one would leave a stale card, an empty gap under the list or a mismatched event. Please give each of these a single definition. What users see and what analytics receives must stay exactly as today.

The observer on arrangeLiveData has two jobs that it writes out more than once: returning parts of the page to their bare state, and reporting link events. None of the repeats is wrong today. The trouble is that each one encodes a small rule, and the rule lives in several places with nothing tying the places together.

The group card is the clearest case. When info is null, the code removes the header through a safe let and then sets mWxGroupCardItemModel to null. When info exists but carries no group link, it does the same thing through an explicit null check and a forced unwrap. Both versions mean "if a card is shown, take it out of the adapter and forget it". The two halves belong together: if a later change drops the reset from one copy, the field still points at a card that has left the adapter, and code that relies on the field to know whether a card is shown would be misled.

The bottom bar has the same shape. Hiding it and zeroing the padding of rvArrange is one operation, because showing the bar gives the list a 96dp bottom padding. The null branch and the branch without an official link each do both steps, but only the null branch explains why the padding has to go back. Someone reading the other branch sees two apparently unrelated statements. I want the explanation to sit beside the one definition.

The third repeat is the analytics payload. The copy button, the official-site button and the exposure event each build a map with buttonType and companyID_var. Only the event name and the button type vary; the company id always comes from mViewModel.companyId. A field added to one of the three and forgotten in another would compile quietly and give events that cannot be compared, so this is worth a single definition as well.

I choose three small private functions in the fragment: one removes the card, one hides the bar with its padding, and one sends a link event given its name and button type. For the card I keep the safe let form, since it needs no forced unwrap and already does nothing when the field is null. I could fold the card and the bar into one reset function, but the two conditions are independent: a non-null result can lack a group link and still have an official link. A combined function would then hide a bar that should be shown, or need flags to avoid it.

For tracking, I considered fixing the event name inside the function and passing only the button type. That would cover the two clicks but not the exposure, which uses xzrcCompanyLinkView with the same 官网投递 button type that the official-site click sends under xzrcCompanyLink. The button type alone therefore cannot decide the event, and both have to be parameters. The map is still built fresh for each call, and the company id is still read at the moment the event is sent, not captured when the listener is set.

Take a null result arriving while a card is shown and the list has its 96dp bottom padding. Under the present lines the bar becomes GONE, all four paddings become 0, the card is removed from the adapter, the field becomes null, and then showErrorTipLayout(false) runs. With the new functions the calls happen in that same order and leave the same state before the error page appears. If the same null result arrives with no card, the let is skipped, the field is set to null again, and nothing is asked of the adapter, as now.

A tap on the copy button is the second example. Today it copies the link, shows the toast, and sends xzrcCompanyLink with buttonType 复制链接 and the current company id. Afterwards it sends that same event name and those same two entries, still after the toast. The exposure event stays at its present point in the branch, so the existing remark that it fires on every non-null emission with a link remains true and should stay where it is.

Nothing outside the fragment has to move. Two schedule fragments refer to ArrangeFragment by its class, and neither the class name nor the way it is constructed changes. The new functions are private, so they add nothing for others to depend on. Their names should be specific enough not to collide with something inherited from the base fragment; that is probably safe with these, but the compiler will confirm it.

A test should pin down the transitions more than the functions: a result with both links followed by null, and one with both links followed by one with neither. Each should end with no card header, the bar GONE and zero padding. A case that loses only the group link should keep the bar and its padding. For tracking, it is enough to check the event name and both map entries for the two taps and the exposure, since those pairs are what a wrong argument would spoil.

@@ -75,12 +75,8 @@
         mViewModel.arrangeLiveData.observe(this) { info ->
             if (info == null) {
                 //无数据，移除入群卡片，并将rv的padding还原初始值
-                mBinding.llBottom.visibility = View.GONE
-                // The padding is reset because an earlier emission with a link may have set a 96dp
-                // bottom padding.
-                mBinding.rvArrange.setPadding(0, 0, 0, 0)
-                mWxGroupCardItemModel?.let { mViewModel.arrangeAdapter?.removeHeader(it) }
-                mWxGroupCardItemModel = null
+                hideLinkBar()
+                removeWxGroupCard()
                 // false selects the data-error type with a retry button, unless the device is
                 // offline.
                 showErrorTipLayout(false)
@@ -100,10 +96,7 @@
                         mViewModel.arrangeAdapter?.addHeader(mWxGroupCardItemModel!!)
                     }
                 } else {
-                    if (mWxGroupCardItemModel != null) {
-                        mViewModel.arrangeAdapter?.removeHeader(mWxGroupCardItemModel!!)
-                        mWxGroupCardItemModel = null
-                    }
+                    removeWxGroupCard()
                 }
 
                 //如果所有数据都为空，则展示空页面
@@ -134,26 +127,14 @@
                             ClipBoardUtil.copyText(it, info.link)
                         }
                         Toaster.showToast("复制成功")
-                        Gio.track(
-                            "xzrcCompanyLink",
-                            hashMapOf(
-                                "buttonType" to "复制链接",
-                                "companyID_var" to mViewModel.companyId
-                            )
-                        )
+                        trackCompanyLink("xzrcCompanyLink", "复制链接")
                     }
 
                     //跳转官网
                     mBinding.tvGotoOfficialWebsite.setOnClickListener {
                         ServiceHub.routerServiceHolder.getServiceProvider(UrlDispatcherService::class.java)
                             ?.openUrl(context ?: AppKit.context, info.link)
-                        Gio.track(
-                            "xzrcCompanyLink",
-                            hashMapOf(
-                                "buttonType" to "官网投递",
-                                "companyID_var" to mViewModel.companyId
-                            )
-                        )
+                        trackCompanyLink("xzrcCompanyLink", "官网投递")
                     }
 
                     mBinding.llBottom.visibility = View.VISIBLE
@@ -164,13 +145,7 @@
 
                     // This exposure event fires on every non-null emission that has a link, not
                     // once per page.
-                    Gio.track(
-                        "xzrcCompanyLinkView",
-                        hashMapOf(
-                            "buttonType" to "官网投递",
-                            "companyID_var" to mViewModel.companyId
-                        )
-                    )
+                    trackCompanyLink("xzrcCompanyLinkView", "官网投递")
 
                     //底边栏展示，则需要将rv的底部padding设置为96dp
                     mBinding.rvArrange.setPadding(
@@ -181,11 +156,35 @@
                     )
                 } else {
                     //隐藏底部栏
-                    mBinding.llBottom.visibility = View.GONE
-                    mBinding.rvArrange.setPadding(0, 0, 0, 0)
+                    hideLinkBar()
                 }
             }
         }
+    }
+
+    /** 移除入群卡片，未展示时不做处理 */
+    private fun removeWxGroupCard() {
+        mWxGroupCardItemModel?.let { mViewModel.arrangeAdapter?.removeHeader(it) }
+        mWxGroupCardItemModel = null
+    }
+
+    /** 隐藏底部栏，并将rv的padding还原初始值 */
+    private fun hideLinkBar() {
+        mBinding.llBottom.visibility = View.GONE
+        // The padding is reset because an earlier emission with a link may have set a 96dp
+        // bottom padding.
+        mBinding.rvArrange.setPadding(0, 0, 0, 0)
+    }
+
+    /** 官网链接相关埋点，统一携带按钮类型和公司id */
+    private fun trackCompanyLink(event: String, buttonType: String) {
+        Gio.track(
+            event,
+            hashMapOf(
+                "buttonType" to buttonType,
+                "companyID_var" to mViewModel.companyId
+            )
+        )
     }
 
     /**1.当加载失败或者无网络，怎么展示错误页。
